The seven day values in a Boleta, dia1 to dia7, are separate fields, and the class's own comment says that code walking them must name each one. A screen or loader handling the whole week therefore has to repeat itself seven times, and a slip in one of those repetitions still compiles.

Let callers read and store a day's value by its number, 1 to 7, with the highest number available to loops. A number outside that range should be refused clearly, not treated as an empty day. Existing accessors must behave as before, and the class comments should stay accurate.

The comment above the day fields admits the awkwardness itself: dia1 to dia7 are seven separate fields rather than an array, so code that walks them must name each one. Anything that wants to treat the week as a sequence has to write seven near-identical calls. Since every value is a String, reading dia5 where dia6 was meant compiles and simply shows the wrong day.

What I want is access by number next to the named accessors: getDia(int numero) to read and setDia(int numero, String valor) to store. Numbering starts at 1 because the field names do. A zero-based index would mean that getDia(0) gives dia1, which invites exactly the off-by-one mistake this is supposed to remove. With numbers that match the names, a reader can check a call against the field at a glance.

The obvious alternative is to replace the seven fields with an array or a list. That would make the lookup shorter, but it touches the storage, the constructor assignments and each named accessor for no gain that a caller could see. Returning a freshly built list of seven values is another option, but it covers only reading, and a list brings back the zero-based index. A switch over the existing fields is plain and longer than an array lookup, yet it keeps one place of storage per day, so the named and numbered ways in cannot drift apart.

The number needs a check, because an int can be anything. Returning null for an unknown number is tempting in a class that is otherwise so permissive, but null is already a legitimate result: the accessor comment says that a null stored through a setter comes back as null. If getDia(8) also gave null, a wrong loop bound would look like a day without a value. So both methods throw IllegalArgumentException, with the offending number in the message. In setDia the same check matters even more, since silently ignoring the call would lose the value.

The values themselves stay unchecked. The class comment says that nothing here parses, validates or copies values, and I keep to that: setDia stores the reference it is given, null included, and getDia hands back the reference the field holds. Only the day number is looked at. The class comment gets a sentence saying so, because a reader who stops at "validates" would otherwise not expect an exception from this class.

Loops need an upper bound, and I would rather not have each caller write a bare 7. A public constant ULTIMO_DIA holds it, so a loop runs from 1 while numero is at most Boleta.ULTIMO_DIA. I name it for the last day and not for a count of days, because dias is already a field of this record, fed from outside as text, and the two should not be confused. The constant sits beside detalleBoleta, with the class's other static member.

Take a record whose dia3 holds "8.00". Today the only way to that value is getDia3(), so code holding the number 3 in a variable needs its own chain of seven branches to reach it. With the new method getDia(3) returns "8.00", the same reference getDia3() gives. After setDia(3, "4.00"), both getDia(3) and getDia3() return "4.00", because they read the same field.

At the edges, getDia(1) gives dia1 and getDia(7) gives dia7, while getDia(0) and getDia(8) both throw, the latter with the text "Numero de dia fuera de rango: 8". On a record made with the empty constructor, getDia(2) returns null just as the named getter does, and that is intended: an unset day is a state of the record, while day 8 is a mistake in the calling code.

Two comments stop being right once this is in. The one over the day fields says callers must name each one, so it now points to the numbered methods. The one introducing the accessors says each of them only reads or replaces its own field, which is not true of a method that picks among seven, so getDia and setDia are named there as the exception. Nothing changes for present callers: FragGestionHumana builds the record through the full constructor and BoletasConstancia reads it through named getters, and neither has to move to the new methods. Whether some screen already repeats the seven day calls is probable but still has to be checked.

A test should give each of the seven days a distinct value through the named setters and compare getDia(n) with the matching named getter for every n up to ULTIMO_DIA. It should then do the reverse, storing through setDia and reading by name, since a crossed branch in either switch is the likeliest error and distinct values expose it. Finally it should pin that 0 and 8 throw in both methods, that a refused setDia leaves all seven values as they were, and that null can be stored and read back.

@@ -11,7 +11,8 @@
 
 /**
  * Nothing here parses, validates or copies values. Each getter returns exactly the reference last
- * stored, and nothing ties the totals to the item values.
+ * stored, and nothing ties the totals to the item values. Only the day number passed to getDia and
+ * setDia is checked.
  */
 public class Boleta {
     private String codigo;
@@ -37,8 +38,8 @@
     private String apor_valor;
     private String ingreso;
     /**
-     * dia1 to dia7 are seven separate fields rather than an array, so code that walks them must
-     * name each one.
+     * dia1 to dia7 are seven separate fields rather than an array. Code that walks them can use
+     * getDia and setDia, which take the day number.
      */
     private String dia1;
     private String dia2;
@@ -82,6 +83,11 @@
      * readers see whatever was last stored.
      */
     public static ArrayList<Boleta> detalleBoleta =new ArrayList<>();
+
+    /**
+     * Highest day number accepted by getDia and setDia; the lowest is 1.
+     */
+    public static final int ULTIMO_DIA = 7;
 
 
     /**
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Each accessor from here down only reads or replaces its own field. None trims, formats or
-     * checks its value, and a null stored through a setter comes back as null.
+     * Each accessor from here down only reads or replaces its own field, except getDia and setDia,
+     * which pick one of the seven day fields by number. None trims, formats or checks its value,
+     * and a null stored through a setter comes back as null.
      */
     public String getTITULO_ENCUESTA() {
         return TITULO_ENCUESTA;
@@ -384,6 +391,55 @@
         this.dia7 = dia7;
     }
 
+    /**
+     * Returns the value of dia1 to dia7 by number, from 1 to ULTIMO_DIA. Any other number throws,
+     * so a wrong number is not mistaken for a day without a value.
+     */
+    public String getDia(int numero) {
+        switch (numero) {
+            case 1: return dia1;
+            case 2: return dia2;
+            case 3: return dia3;
+            case 4: return dia4;
+            case 5: return dia5;
+            case 6: return dia6;
+            case 7: return dia7;
+            default:
+                throw new IllegalArgumentException("Numero de dia fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Stores the value of dia1 to dia7 by number, with the same range as getDia.
+     */
+    public void setDia(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                this.dia1 = valor;
+                break;
+            case 2:
+                this.dia2 = valor;
+                break;
+            case 3:
+                this.dia3 = valor;
+                break;
+            case 4:
+                this.dia4 = valor;
+                break;
+            case 5:
+                this.dia5 = valor;
+                break;
+            case 6:
+                this.dia6 = valor;
+                break;
+            case 7:
+                this.dia7 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Numero de dia fuera de rango: " + numero);
+        }
+    }
+
     public String getNormales() {
         return normales;
     }
